The test host can type and press buttons as a user does, but it cannot press Home and later return to the program. Tests therefore cannot check what a screen does when it goes to the background and comes back, although that is everyday use on a phone. Add both actions. A screen must not reappear by itself while the user is away, and existing tests must behave as before.

The class comment lists what a user does here as typing into the popup keyboards and pressing buttons. Leaving the program is missing, and the present code has no natural way to get it. The only place that revives a stopped screen is settle, and its condition asks for shownFinished: a resumed screen must have finished in that same pass. Home finishes nothing. Even if a test stopped the shown screen by hand, settle would leave it stopped.

Take two screens, A below and B on top, both stopped as after Home. shown is empty, stopped holds A and B, and shownFinished is false, so the present condition fails and settle returns null. That is the right answer while the user is away, because looper runs in that time must not resume anything. It is wrong only once the user comes back. So the caller has to say that this is happening, and the condition should accept either reason. With that said, the same state picks the last stopped screen, B, and takes it through restart, start and resume. If B finishes itself while stopped, it is destroyed before stopped is collected, and A comes back instead.

I could write a separate method that restarts the last stopped screen, but it would repeat the choice and the lifecycle calls that settle already makes, and it would need its own check that nothing is shown. Passing a boolean to settle keeps one rule for which screen returns. The form without arguments stays and passes false, so for its callers the condition reduces to the present one. Coming back without having left is harmless too: shown is not empty, so nothing is restarted and the shown screen is returned.

Leaving is a matter of telling each resumed screen that the user is leaving, then pausing it and stopping it, in the order the platform uses. After that the looper should run once, so that work posted by those callbacks happens and a screen that finishes itself on the way out is destroyed. I leave out saving instance state: these screens stay in memory and are never recreated, so nothing would read it.

Coming back needs care with pending starts, because settle returns null while one waits. The program may have asked for a screen, or for something outside itself, while it was in the background. So I handle those requests first through follow, then settle with the return announced, then follow again for whatever the resumed screen asks for. If a requested screen is started in the first step it is already shown, and the one below stays stopped. A test should pin down that leaving stops the screen without finishing it, that running the looper meanwhile does not resume it, and that returning yields the same instance, resumed. It should also cover the case where the top screen finishes while away.

@@ -41,7 +41,7 @@
  * The host's part under Robolectric: what the system does (starting the activities and services the
  * program asks for, pausing, stopping and destroying those it leaves or finishes), what a device has
  * (a default ringtone, media for MediaPlayer) and what a user does (typing into the popup keyboards,
- * pressing buttons).
+ * pressing buttons, leaving with Home and coming back).
  */
 public final class Host {
 
@@ -94,12 +94,37 @@
         return next;
     }
 
+    /** Presses Home: the screen shown is paused and stopped, not finished, and stays so until comeBack. */
+    public static void home() {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            system.callActivityOnUserLeaving(screen);
+            system.callActivityOnPause(screen);
+            system.callActivityOnStop(screen);
+        }
+        idle();
+    }
+
+    /**
+     * Comes back to the program after home: starts what it asked for meanwhile, or else brings back
+     * the screen left last; returns the screen then shown, null if none is left.
+     */
+    public static Activity comeBack() throws Exception {
+        follow(null);
+        return follow(settle(true));
+    }
+
+    private static Activity settle() {
+        return settle(false);
+    }
+
     /**
      * Destroys the screens that finished (pausing and stopping them first), as the system does, and
-     * brings back the screen below when the one shown finished; returns the screen shown. Does nothing
-     * while a started screen waits for follow.
+     * brings back the screen below when the one shown finished, or the last one stopped when the user
+     * is coming back and none is shown; returns the screen shown. Does nothing while a started screen
+     * waits for follow.
      */
-    private static Activity settle() {
+    private static Activity settle(boolean comingBack) {
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
             return null;
         }
@@ -122,7 +147,7 @@
         }
         List<Activity> shown = new ArrayList<>(screens.getActivitiesInStage(Stage.RESUMED));
         List<Activity> stopped = new ArrayList<>(screens.getActivitiesInStage(Stage.STOPPED));
-        if (shownFinished && shown.isEmpty() && !stopped.isEmpty()) {
+        if ((shownFinished || comingBack) && shown.isEmpty() && !stopped.isEmpty()) {
             Activity below = stopped.get(stopped.size() - 1);
             system.callActivityOnRestart(below);
             system.callActivityOnStart(below);
